Moving an activity page to the top or bottom of the list takes one reorder per selectable page it has to pass, because a reorder advances a single step even when a larger delta is given. Make it possible to send a page all the way up or down in one operation, respecting pages that cannot be selected. Existing single-step moves must behave exactly as they do today.

`move` finds the index of `activity`, walks from there in the direction of `delta` until it reaches a slot that `selectable` accepts, and reinserts the page at that slot. Only the sign of `delta` matters, as the comment in the body says. For the pages [1, 2, 3, 6], moving 6 with a delta of -1 or -3 gives [1, 2, 6, 3] either way, so bringing 6 to the top takes three calls.

The obvious shortcut is to let a larger `delta` mean more steps, but that contradicts the documented rule and would change the result for any caller that passes a delta beyond one. A flag on `move` is also awkward. The workout settings view model passes `selectable` as a trailing lambda, so the flag would have to sit before that parameter, and a call that passes the predicate positionally inside the parentheses would stop compiling. A separate function, `moveToEdge`, with the same parameters leaves the signature of `move` alone.

Both operations need the same search and differ only in which result they take. I therefore put the search in a private helper, `slotsAhead`, which yields the accepted slots beyond the starting index, nearest first. `move` takes the first one and `moveToEdge` takes the last. The helper returns a sequence, so `move` still stops asking `selectable` at the first accepted page, as its loop does now. An eager list would call the predicate on every remaining page, which matters if a caller's predicate is costly or has side effects.

The edge has to mean the furthest selectable slot, not simply index 0 or the last index. With [A, B, X] and X not selectable, sending A down gives [B, A, X], because A cannot trade places with X. With [A, X, C] it gives [X, C, A], the same as a single `move`, since C is the only accepted slot. This is where repeated `move` calls end as long as the predicate answers consistently for each page, so the new operation adds no ordering that cannot be reached already. For [1, 2, 3, 6] with everything selectable, sending 6 up now gives [6, 1, 2, 3] in one call. When the activity is unknown, `delta` is zero or no slot is accepted in that direction, `moveToEdge` returns the same list instance, as `move` does.

Tests should pin down both directions, a page already at the edge, an unselectable page at the very end and one in the middle, and the same-instance result for each no-op. A useful check is to compare `moveToEdge` with `move` repeated until the list stops changing. For `move` itself, I would assert that a delta of 3 still advances one selectable step and that the predicate is not called past the accepted slot. Offering the new operation in the settings screen is a separate step.

@@ -27,6 +27,34 @@
     fun toggle(pages: List<Int>, activity: Int, on: Boolean): List<Int> =
         if (on) { if (activity in pages) pages else pages + activity } else pages - activity
 
+    /** Reorder: [activity] goes to the furthest slot that [selectable] accepts in the direction of
+     * [delta] (negative = toward the top), the place where repeated [move] calls end. Unchanged
+     * input when the move is a no-op. */
+    fun moveToEdge(
+        pages: List<Int>,
+        activity: Int,
+        delta: Int,
+        selectable: (Int) -> Boolean = { true }
+    ): List<Int> {
+        val i = pages.indexOf(activity)
+        if (i < 0 || delta == 0) return pages
+        // Moving A down in [A, B, X] with X not selectable gives [B, A, X].
+        val t = slotsAhead(pages, i, delta, selectable).lastOrNull() ?: return pages
+        return ArrayList(pages).apply { add(t, removeAt(i)) }
+    }
+
+    /** The slots beyond [from] in the direction of [delta] that [selectable] accepts, nearest
+     * first. Lazy, so [selectable] is asked no further than the caller reads. */
+    private fun slotsAhead(
+        pages: List<Int>,
+        from: Int,
+        delta: Int,
+        selectable: (Int) -> Boolean
+    ): Sequence<Int> {
+        val slots = if (delta > 0) from + 1 until pages.size else from - 1 downTo 0
+        return slots.asSequence().filter { selectable(pages[it]) }
+    }
+
     /** Reorder: [activity] moves one step in the direction of [delta] (negative = toward the top),
      * skipping slots that [selectable] rejects. Unchanged input when the move is a no-op. */
     fun move(
@@ -38,11 +66,8 @@
         val i = pages.indexOf(activity)
         // An unknown activity or a zero delta returns the same list instance.
         if (i < 0 || delta == 0) return pages
-        val step = if (delta > 0) 1 else -1
-        var t = i + step
         // The move is always one selectable step, whatever the size of delta.
-        while (t in pages.indices && !selectable(pages[t])) t += step
-        if (t !in pages.indices) return pages
+        val t = slotsAhead(pages, i, delta, selectable).firstOrNull() ?: return pages
         // Moving A down in [A, X, C] with X not selectable gives [X, C, A].
         return ArrayList(pages).apply { add(t, removeAt(i)) }
     }
